A firewall setting carries its certificate only as opaque text. Nothing tells whether that text is readable, which certificates it contains, whom they are issued to or when they run out. Every caller has to work that out alone, or learns of an expired certificate when the client fails. Callers should be able to ask a firewall's certificate text for its certificates, subjects and common validity period, whether it is valid on a given day, which certificates expire before a date, and a name/value summary for display. Unreadable text must be reported as an error. Existing settings and what is stored must stay as they are.

The bean holds the firewall certificate as a plain string. The setter assigns whatever it is given and returns the bean, and the getter hands the same text back, or an empty string when nothing is set. Neither knows that the text is a certificate. So the questions people really ask about it, such as whose it is and how long it lasts, have no answer here.

The need grows with the number of firewalls. The response file bean keeps a list of them, and the client info and the network config each hold one more. Any code that wants to warn about an expiring certificate would have to parse the text itself, and each such place would probably treat bundles and bare base64 a little differently. The knowledge of what certificateBlob holds belongs next to the field.

The obvious way is to put methods such as an expiry getter on Firewall directly. I decide against it for two reasons. The class carries the Externalise annotation, which probably works from fields or getters, and a new getter on the bean could then turn up as a new element in the XML. The class is also Serializable, and if it does not pin its serial version, new public methods would change the computed one and make existing serialized objects unreadable. It is not pinned, so I would rather leave the computed one as it is.

A nested static class avoids both. The file already has a nested type, the Fields interface, so the shape is familiar. CertificateBundle has a static read method that takes a Firewall and returns a view of what the certificate text held at that moment. It touches no private member of Firewall, which also keeps the compiler from adding accessor methods to the bean.

Parsing in the setter is the other tempting choice, because errors would surface early. It would however make a setter that accepts any string today start throwing, and it would reject text in a form this reader does not know but the client may well accept. The setter therefore stays as it is, and its comment says that the text is not checked there.

For the input I support two forms. The first is PEM text with one or more certificate blocks, which is how a certificate and its issuers usually travel together. The second is the bare base64 of a single certificate without marker lines. For that one I treat the whole trimmed text as a block body. Both end up in the same parse method, which puts the marker lines around the body and gives it to the standard X.509 CertificateFactory, so there is no decoder of my own.

I split the blocks myself instead of passing the whole text to the factory. PEM files often carry readable notes or other kinds of block between the certificates, and how a factory treats those depends on the provider. By searching for the begin and end markers of certificates only, everything outside them is skipped. It also gives me a position to put in the message, which helps when the second certificate of three is the broken one.

A missing end line needs care. If the first block lacks its end, a plain search finds the end of the second block and swallows both. So I also look for the next begin marker, and if it comes before the end marker, or there is no end marker, read throws a CertificateException. With a text that consists of the begin line followed by MIIB and nothing else, the present code stores and returns that text without a word. The new reader says "Firewall certificate 1 has no end line".

An unset certificate is not an error, since a firewall may well have none. With certificateBlob null, or only blanks in it, read gives a bundle with no certificates. Here validFrom and validUntil return null, the lists are empty, and isValidAt returns false, because there is nothing that could be valid. A caller that wants to keep "none" apart from "expired" can look at isEmpty first.

Reading must not alter the bean. The getter without an argument replaces a null by an empty string and stores it, so using it would turn an unset certificate into an empty one merely because somebody asked for the expiry date. The reader calls getCertificateBlob(false), which returns the raw field, and I say so at the place where the default is stored.

The validity of a bundle is the time in which all of its certificates hold. So validFrom is the latest start and validUntil the earliest end. Take two certificates, one valid from 2024-07-01 to 2025-06-30 and its issuer from 2020-01-01 to 2030-01-01, all at midnight UTC. The bundle then runs from 2024-07-01 to 2025-06-30, isValidAt is true for 2025-01-15 and false for 2025-07-01, although the issuer is still good on that day. Both ends count as valid, the same rule that X509Certificate uses in checkValidity.

For warnings, expiringBefore takes a limit and returns the certificates whose end lies before it. With a limit of 2025-08-01 the example gives only the first certificate, and with 2031-01-01 it gives both, in the order of the text. The caller picks the limit, because how early to warn is a matter for the product and not for this bean. None of the methods reads the clock, which keeps them easy to test.

For display I return NameValue entries, the type the bean already uses for its meta information, with the subject as name and the two dates as value. The dates are written in UTC with a fixed pattern and the English locale, so that the same certificate reads alike on every server. I do not put these entries into metaInfo automatically, since that would alter what the bean holds. A caller who wants them there can pass them to addMetaInfo.

Tests should pin down the empty cases for null and blank text, one PEM certificate, the same one as bare base64, and a bundle with notes between the blocks. They should also cover a missing end on the first of two blocks, a garbled second block whose message names position 2, and both inclusive ends of isValidAt. One more check matters most to existing callers: after a read of a fresh Firewall, getCertificateBlob(false) must still return null. None of this checks who signed a certificate or whether it should be trusted, and the class comment says so to prevent a wrong reading of isValidAt.

@@ -3,13 +3,23 @@
 import telnerex.cte.common.xml.Externalise;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bean for firewall settings, held as strings for the config, the certificate and the certificate
- * path on the client.
+ * path on the client. What the certificate text contains is read with CertificateBundle.
  */
 @Externalise
 public class Firewall implements Serializable
@@ -23,6 +33,9 @@
     /**
      * Property String certificateBlob => Firewall certificate
      * 
+     * CertificateBundle reads PEM text with one or more certificates, or the bare base64 of a
+     * single one.
+     * 
      */
     protected String certificateBlob = null;
     /**
@@ -141,7 +154,8 @@
      */
     public String getCertificateBlob()
     {
-        // Empty string default, stored on first read.
+        // Empty string default, stored on first read. CertificateBundle takes the raw field
+        // instead, so that it leaves an unset certificate unset.
         if(this.certificateBlob== null) {
             this.certificateBlob= "";
         }
@@ -156,6 +170,7 @@
      */
     public Firewall setCertificateBlob( String certificateBlob)
     {
+        // Any text is taken; CertificateBundle.read tells whether it holds certificates.
         this.certificateBlob = certificateBlob;
         return this;
     }
@@ -258,6 +273,198 @@
         return list;
     }
 
+    /**
+     * The certificates found in the certificateBlob of a Firewall at the time of reading. It is
+     * kept apart from the bean so that none of this becomes a property of the bean.
+     * 
+     * Only contents and dates are read; who signed a certificate is not checked.
+     */
+    public static class CertificateBundle
+    {
+        private static final String BEGIN = "-----BEGIN CERTIFICATE-----";
+        private static final String END = "-----END CERTIFICATE-----";
+
+        private final List<X509Certificate> certificates;
+
+        private CertificateBundle(List<X509Certificate> certificates)
+        {
+            this.certificates = Collections.unmodifiableList(certificates);
+        }
+
+        /**
+         * Reads the certificate text of the firewall, which is left unchanged. An unset or blank
+         * text gives an empty bundle.
+         * 
+         * @param  firewall 
+         * @return CertificateBundle
+         * @throws CertificateException if the text cannot be read as certificates
+         */
+        public static CertificateBundle read(Firewall firewall) throws CertificateException
+        {
+            String blob = firewall.getCertificateBlob(false);
+            List<X509Certificate> found = new ArrayList<X509Certificate>();
+            if(blob != null && blob.trim().length() > 0)
+            {
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                for(String body : splitBodies(blob))
+                {
+                    found.add(parse(factory, body, found.size() + 1));
+                }
+            }
+            return new CertificateBundle(found);
+        }
+
+        /**
+         * Base64 bodies of all certificate blocks; anything between the blocks is skipped.
+         */
+        private static List<String> splitBodies(String blob) throws CertificateException
+        {
+            List<String> bodies = new ArrayList<String>();
+            int begin = blob.indexOf(BEGIN);
+            if(begin < 0)
+            {
+                // No marker lines: the whole text is taken as the base64 of one certificate.
+                bodies.add(blob.trim());
+                return bodies;
+            }
+            while(begin >= 0)
+            {
+                int bodyStart = begin + BEGIN.length();
+                int end = blob.indexOf(END, bodyStart);
+                int next = blob.indexOf(BEGIN, bodyStart);
+                // An end behind the next begin belongs to the next certificate.
+                if(end < 0 || (next >= 0 && next < end))
+                {
+                    throw new CertificateException(
+                            "Firewall certificate " + (bodies.size() + 1) + " has no end line");
+                }
+                bodies.add(blob.substring(bodyStart, end).trim());
+                begin = next;
+            }
+            return bodies;
+        }
+
+        private static X509Certificate parse(CertificateFactory factory, String body, int position)
+                throws CertificateException
+        {
+            String pem = BEGIN + "\n" + body + "\n" + END + "\n";
+            try
+            {
+                return (X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+            }
+            catch(CertificateException e)
+            {
+                throw new CertificateException(
+                        "Firewall certificate " + position + " cannot be read", e);
+            }
+        }
+
+        public boolean isEmpty()
+        {
+            return certificates.isEmpty();
+        }
+
+        /**
+         * All certificates in the order of the text; the list cannot be changed.
+         */
+        public List<X509Certificate> getCertificates()
+        {
+            return certificates;
+        }
+
+        /**
+         * Subject names in the order of the text.
+         */
+        public List<String> getSubjects()
+        {
+            List<String> subjects = new ArrayList<String>();
+            for(X509Certificate certificate : certificates)
+            {
+                subjects.add(certificate.getSubjectX500Principal().getName());
+            }
+            return subjects;
+        }
+
+        /**
+         * Latest start date of all certificates, null for an empty bundle.
+         */
+        public Date validFrom()
+        {
+            Date latest = null;
+            for(X509Certificate certificate : certificates)
+            {
+                Date notBefore = certificate.getNotBefore();
+                if(latest == null || notBefore.after(latest))
+                {
+                    latest = notBefore;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Earliest end date of all certificates, null for an empty bundle.
+         */
+        public Date validUntil()
+        {
+            Date earliest = null;
+            for(X509Certificate certificate : certificates)
+            {
+                Date notAfter = certificate.getNotAfter();
+                if(earliest == null || notAfter.before(earliest))
+                {
+                    earliest = notAfter;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Whether the date lies in the validity period of every certificate, both ends included.
+         * An empty bundle is never valid.
+         */
+        public boolean isValidAt(Date date)
+        {
+            return !isEmpty() && !date.before(validFrom()) && !date.after(validUntil());
+        }
+
+        /**
+         * Certificates that end before the limit, in the order of the text.
+         */
+        public List<X509Certificate> expiringBefore(Date limit)
+        {
+            List<X509Certificate> expiring = new ArrayList<X509Certificate>();
+            for(X509Certificate certificate : certificates)
+            {
+                if(certificate.getNotAfter().before(limit))
+                {
+                    expiring.add(certificate);
+                }
+            }
+            return expiring;
+        }
+
+        /**
+         * One entry per certificate for display: the subject as name, the validity period in UTC
+         * as value. The entries are not added to the metaInfo of the firewall.
+         */
+        public List<NameValue> toNameValues()
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            List<NameValue> list = new ArrayList<NameValue>();
+            for(X509Certificate certificate : certificates)
+            {
+                String period = format.format(certificate.getNotBefore()) + " - "
+                        + format.format(certificate.getNotAfter());
+                list.add(new NameValue().setName(certificate.getSubjectX500Principal().getName())
+                        .setValue(period));
+            }
+            return list;
+        }
+    }
+
     public interface Fields
     {
 
